The binder transaction codes of the connection service are not declared anywhere in its contract. The only guide is a comment saying that operations are numbered by their position in the source, so adding or moving a method shifts the code of every later one. Two builds that disagree would then call the wrong operation on each other. Each operation's code should be stated by name in the contract, independent of declaration order and usable by both sides of the binder. The codes in use today must keep their numbers, and existing callers must keep working unchanged.

The header comment of this interface describes a numbering scheme that no code in the interface expresses. The proxy numbers the methods in declaration order, from offset 0 for confirmChannel to 14 for sendBytes, and the comment warns that inserting or reordering a method shifts every later code. The only other trace is the "Offset 3" remark above connectWithAddress. The one thing declared for both sides is DESCRIPTOR; the codes, which matter just as much on the wire, exist here only as prose.

That makes ordinary maintenance risky. Suppose someone adds an operation just after sendMessage and renumbers by the stated rule. Today connectWithAddress has offset 3, and since IBinder.FIRST_CALL_TRANSACTION is 1, its code is 4. After the insertion it has offset 4 and code 5, which is what connectWithAddressV2 uses now. An older service on the other end would take the request for the V2 call and read a ClientChannelOptions where it expects a ClientChannelOptionsV2. Nothing would fail at compile time.

I want the number to belong to the operation and not to its position. So the interface gets one named int constant per operation, each written out as FIRST_CALL_TRANSACTION plus its offset. With the same insertion, TRANSACTION_CONNECT_WITH_ADDRESS is still 4 and TRANSACTION_SEND_BYTES is still 15. The new operation takes offset 15, hence code 16, wherever its method is declared. The comment beside the last constant says this, because that is where someone extending the list will be looking.

The constants could also live in the proxy or the stub, but then one side would own a number that the other has to copy or reach across for. DESCRIPTOR already sets the pattern: text that both sides must share sits in the interface that both implement. Fields of an interface are inherited by its implementers, so the proxy and the stub can use the short names directly. An enum would give names too, but a raw int is what a transaction carries, and an enum would need a mapping on each side.

I write each offset as a literal and do not derive one constant from the one before. A chain such as "previous plus one" would bring back the same fault, since a constant slipped into the middle would move all the rest. The redundant "+ 0" on the first stays so that the list reads evenly. The values are compile-time constants, so they can serve as case labels in a dispatch switch. They are also copied into whatever compiles against them, which is harmless only because an offset is never reassigned; the comment on the first constant therefore says that an offset is not used again even if its operation goes.

No method changes, is added or moves, so nothing that implements or calls the interface has to follow. ContinuityConnectionManager calls confirmChannel, connectWithAddress, getConnectionInfo and others as plain methods, and those calls compile and behave as before. If the proxy or the stub already has a field of the same name, its own field hides the inherited one, so that is no conflict either.

One point still has to be checked. The comment speaks of offsets without naming the base. FIRST_CALL_TRANSACTION is the usual base for binder interfaces and the proxy probably uses it, but the proxy's own numbers should be compared with these before anything relies on them. The constants do not bind the proxy or the stub by themselves; both probably keep their own numbering until they are switched over. That is why I word the comments as a duty, saying that the proxy has to send the same codes, and do not claim that it reads them from here.

Three comments would otherwise mislead. The header must stop presenting declaration order as the rule, the interface Javadoc must stop saying that ConnectionManagerProxy fixes the codes, and the bare "Offset 3" should point at the constant so that the number is not kept in two places. The header's explanation of how the four connect and open calls differ is still right and stays as it is.

A test should compare all fifteen constants with literal numbers, 1 for confirmChannel through 15 for sendBytes, and not with expressions built from the constants themselves. It would be worth adding a check that drives the proxy against a recording binder and asserts the code that arrives for each method, since that is what would expose a mismatch between the declared numbers and the ones actually sent.

@@ -1,7 +1,8 @@
 /*
- * Declares the channel operations of the connection service, as called across the binder. The
- * proxy numbers them in declaration order, from offset 0 for confirmChannel to 14 for sendBytes,
- * so inserting or reordering a method here shifts the transaction code of every later one. The
+ * Declares the channel operations of the connection service, as called across the binder, and the
+ * transaction code of each. The codes run from offset 0 for confirmChannel to 14 for sendBytes.
+ * Each is written out as a constant and belongs to its operation, not to the place of the method
+ * in this file, so methods may be inserted or reordered here as long as no constant changes. The
  * four connect and open calls differ in only two ways. They address the peer either by LinkAddress
  * or by device id, and they take either the first or the V2 options class. Each of the four also
  * passes a listener binder and returns the int from the reply.
@@ -9,6 +10,7 @@
 package continuity.ipc;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -23,8 +25,8 @@
 
 /**
  * Operations of the "continuity_connection" service that ContinuityConnectionManager calls; each
- * throws RemoteException when the binder call fails. ConnectionManagerProxy fixes the transaction
- * codes.
+ * throws RemoteException when the binder call fails. The TRANSACTION constants state the code of
+ * each operation, and ConnectionManagerProxy has to send the same ones.
  */
 public interface ConnectionManager extends IInterface {
     /**
@@ -33,6 +35,41 @@
      */
     String DESCRIPTOR = "com.xiaomi.continuity.channel.IConnectionManager";
 
+    /**
+     * The first code in use. This and every code below is an offset from the first call transaction.
+     * Both sides of the binder must agree on it, so an offset stays with its operation for good and
+     * is not used again even if the operation goes.
+     */
+    int TRANSACTION_CONFIRM_CHANNEL = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_SEND_DATA = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * The four connect and open calls. The first and the V2 options class have separate codes, so
+     * that the receiver knows which of the two it has to read.
+     */
+    int TRANSACTION_CONNECT_WITH_ADDRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_CONNECT_WITH_ADDRESS_V2 = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_OPEN_CLIENT = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_OPEN_CLIENT_V2 = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /**
+     * The remaining calls on a channel, on a service or on the connection as a whole.
+     */
+    int TRANSACTION_DESTROY_CHANNEL = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_GET_CONNECTION_INFO = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_GET_EXTRAS = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_SET_SERVICE_PRIORITY = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_UPDATE_CHANNEL = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_START_SERVER = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int TRANSACTION_GET_SERVICE_STATE = IBinder.FIRST_CALL_TRANSACTION + 13;
+
+    /**
+     * The last code in use. A new operation takes the offset after this one, wherever its method is
+     * declared.
+     */
+    int TRANSACTION_SEND_BYTES = IBinder.FIRST_CALL_TRANSACTION + 14;
+
     void confirmChannel(int channelId, int confirm, ChannelConfirmOptions options) throws RemoteException;
 
     void sendData(int channelId, int confirm, String userData) throws RemoteException;
@@ -40,7 +77,8 @@
     void sendMessage(int channelId, int confirm) throws RemoteException;
 
     /**
-     * Offset 3. It addresses the peer by LinkAddress, where openClient uses a device id string.
+     * Its code is {@link #TRANSACTION_CONNECT_WITH_ADDRESS}. It addresses the peer by LinkAddress,
+     * where openClient uses a device id string.
      */
     int connectWithAddress(String packageName, LinkAddress address, ServiceName serviceName,
             ClientChannelOptions options, IChannelInnerListener listener) throws RemoteException;
